Sticker messages quietly treat any unrecognised size, whether text or numeric code, as a thumbnail, so a caller cannot tell a real thumbnail from a typo or a newer size. Let callers check a size text or code for being recognised, leaving the existing fallback as it is.

The size of a sticker moves between text and an int, and both directions end in a catch-all. On the way in, text that matches neither "STATIC" nor "BIG" lands in the else branch and is stored as SizeType.THUMB. On the way out, the default label shares its return with SizeType.THUMB, so every other int reads as "THUMB". The fallback is reasonable for display, but it hides the difference between a thumbnail somebody asked for and a value nobody understood. With text the loss is permanent, because only the resulting code is kept.

I leave the fallback alone, since callers probably depend on always getting a usable size. Throwing, or returning null for an unknown code, would turn a tolerant conversion into a new failure for them. Instead I add two questions a caller can ask: isSizeTypeName for text and isSizeType for the int. Both are static, because the useful moment for the text check is before anything is stored, when a message need not exist yet. It also keeps them from looking like a boolean property of the message to anything that inspects its getters.

Take "big" as input. Today it becomes SizeType.THUMB with no sign that anything went wrong; afterwards it still does, but isSizeTypeName("big") answers false while isSizeTypeName("BIG") answers true. Likewise a code of 7 still reads as "THUMB", and isSizeType(7) is false while isSizeType(SizeType.THUMB) is true. Null text is simply false, since the literals are on the left of equals.

The text check has to stay as strict as the conversion: if it ignored case it would approve "big" and the message would still end up as a thumbnail. A test should pin that all three names and all three codes are accepted, that "big", null and 7 are refused, and that the refused values still convert to the thumbnail size. Any size added later has to be added to these checks as well as to the conversions.

@@ -51,6 +51,17 @@
         } else {
             sizeType = SizeType.THUMB;
         }
+    }
+
+    /**
+     * Tells whether setSizeTypeName recognises the text, using the same exact match. When this is
+     * false, setSizeTypeName would store THUMB.
+     *
+     * @param sizeTypeName text to check, may be null
+     */
+    public static boolean isSizeTypeName(String sizeTypeName){
+        return "THUMB".equals(sizeTypeName) || "BIG".equals(sizeTypeName)
+                || "STATIC".equals(sizeTypeName);
     }
 
     public StickerMessage(){
@@ -120,6 +131,17 @@
     }
 
     /**
+     * Tells whether the code is one of the SizeType values. When this is false, getSizeTypeName
+     * would report the code as "THUMB".
+     *
+     * @param sizeType code to check
+     */
+    public static boolean isSizeType(int sizeType){
+        return sizeType == SizeType.THUMB || sizeType == SizeType.BIG
+                || sizeType == SizeType.STATIC;
+    }
+
+    /**
      * 获取表情尺寸
      *
      * @return THUMB/BIG/STATIC
